When a fragment works with more than one view model, the loading dialog disappears as soon as any one of them reports that it has finished, even while another is still loading, so the user sees an idle screen too early. The dialog should stay up until the last of them is done. A fragment should also be able to mark its own work as loading, with its own text, under the same rule. When one piece of work ends, the text should be that of the latest one still running. Explicit calls to show or hide the dialog must keep working as they do now.

The loading observer that observe attaches to every SBBaseViewModel knows only the value it has just received. On true it calls showLoading(), and on false it calls hideLoading(), which dismisses the one dialog in mLoadingDialog if it is showing. Nothing records which model asked for the dialog, so a false from any model speaks for all of them.

That is harmless while a fragment has a single model that loads one thing at a time. It goes wrong when two models share the fragment, which the base class plainly allows, since the class comment says both fragment-scoped and activity-scoped models pass through observe. In the program, HomeFragment takes its model with getViewModel and PhoneLoginFragment takes one with getViewModelOfActivity. Whether some fragment already holds two that load together still has to be checked, but the base class should not punish it for doing so.

Take two models, A and B. A posts true, B posts true, then A posts false. Under the present lines the dialog shows on the first true, is shown again on the second, and is dismissed on the false, although B's last value is still true. With tracking, the record holds A and B after the two trues, only B after A's false, and the dialog stays. B's false empties the record, and only then does hideLoading() run.

A plain counter is the obvious smaller answer, but I do not trust it here. A model may post true twice in a row, or deliver false without a true that this fragment ever saw, and LiveData hands a fragment that was stopped only the latest value. Each of these would push a counter out of step, leaving the dialog stuck or closing it early. Keying the record by the model itself makes a repeated true or a stray false harmless.

The second need follows from the first. A fragment's own work can call showLoading(), but a false from any model closes that dialog too. I cannot simply make the explicit calls count as tracked work, because a subclass may well show the dialog itself and rely on its model's false to close it. So the tracked form is a separate pair, beginLoading and endLoading, which takes any object as the source. The explicit calls keep their untracked meaning.

Once sources carry their own text, the dialog has to show the right one when work overlaps. I keep a LinkedHashMap from source to string resource, and remove a key before putting it back, so that the last entry is always the most recently started. Suppose the fragment begins a save with a saving text, and then a model posts true. The dialog switches to R.string.loading, as a true from a model does today. Under the present lines the model's false would dismiss the dialog. With the new lines the save remains in the map, so the saving text comes back and the dialog stays until endLoading is called for the save.

Restoring the text goes through showLoading(int), but only when the dialog exists and is showing. If it has been closed in some other way, for instance by the user, the end of one piece of work should not bring it back. A source that was never tracked changes nothing while others are running, because the lookup returns null and the method stops there. If nothing is tracked at all, it still reaches hideLoading(), so a false from a model closes an explicitly shown dialog exactly as it does now.

hideLoading() is public and today means that the dialog goes away now. I keep that meaning and let it clear the map as well. Otherwise a forgotten source would hold the next dialog open after an explicit hide: with A forgotten, B's true and then false should close the dialog, as they do today. A later false from A finds no entry and cannot disturb B. The class comment says the dialog is dismissed in onDestroy. That probably goes through hideLoading(), in which case the map is emptied there too and keeps no model beyond the fragment's life, but I will check it.

For a model's true I keep the call to the no-argument showLoading() and do not route it through beginLoading. Both would show R.string.loading, but a subclass may override the public no-argument method, and its override should still run. The small private trackLoading exists so that both paths record a source in the same way. The unboxing of the posted value also stays as strict as before, since it moves from the if in the lambda to the boolean parameter of onLoadingChanged.

Sources are compared by equals, as in any map. View models probably do not override it, so each instance is its own key, and a fragment can use a constant string as its source. All of this runs on the main thread, where LiveData observers are called and where dialogs have to be touched anyway, so the map needs no locking.

Tests should pin the overlap first: A true, B true, A false leaves the dialog showing, and B false dismisses it. Next, A posting true twice and false once should close it, and a false from an idle B must not close A's dialog. The text should return to the older source when the newer one ends. Finally, an explicit hideLoading() should dismiss at once while two sources are running, and a later true and false from one model should open and close the dialog normally.

@@ -2,7 +2,9 @@
  * Fragment base over BaseFragment. Fragment-scoped and activity-scoped view models both pass
  * through observe, which binds toast display (through observeToast) and loading display to this
  * fragment's lifecycle. The loading dialog is built on first show with the host activity as
- * context, then dismissed and dropped in onDestroy.
+ * context, then dismissed and dropped in onDestroy. Every view model, and any work the fragment
+ * marks with beginLoading, is tracked on its own, so the dialog stays up until the last of them
+ * has ended.
  */
 package cn.com.seldavan.base;
 
@@ -15,8 +17,14 @@
 import com.lorsato.jlbase.base.BaseFragment;
 import com.lorsato.jlbase.base.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SBBaseFragment extends BaseFragment {
     public LoadingDialog mLoadingDialog;
+
+    // Work still loading, mapped to its text resource, the most recently started last
+    private final Map<Object, Integer> mLoadingSources = new LinkedHashMap<>();
 
     // Instance state is deliberately not saved
     @Override
@@ -48,20 +56,28 @@
         if (viewModel instanceof SBBaseViewModel) {
             SBBaseViewModel sbBaseViewModel = (SBBaseViewModel) viewModel;
             sbBaseViewModel.observeToast(this, this::showToast);
-            // true shows the default loading text and false dismisses the dialog. The observer
-            // ends with this fragment's lifecycle.
-            sbBaseViewModel.getLoadingState().observe(this, loading -> {
-                if (loading) {
-                    this.showLoading();
-                } else {
-                    this.hideLoading();
-                }
-            });
+            // true shows the default loading text and false ends the loading of this model only.
+            // The observer ends with this fragment's lifecycle.
+            sbBaseViewModel.getLoadingState().observe(this,
+                    loading -> onLoadingChanged(sbBaseViewModel, loading));
         }
         return viewModel;
     }
 
+    private void onLoadingChanged(SBBaseViewModel viewModel, boolean loading) {
+        if (loading) {
+            trackLoading(viewModel, R.string.loading);
+            showLoading();
+        } else {
+            endLoading(viewModel);
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever is still loading, and forgets that work.
+     */
     public void hideLoading() {
+        mLoadingSources.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -89,6 +105,41 @@
 
     }
 
+    /**
+     * Shows the dialog for one piece of work and keeps it up until endLoading gets the same source.
+     */
+    protected void beginLoading(Object source, int stringId) {
+        trackLoading(source, stringId);
+        showLoading(stringId);
+    }
+
+    /**
+     * Ends one piece of work. The dialog goes with the last one, until then it shows the text of
+     * the latest one still running.
+     */
+    protected void endLoading(Object source) {
+        Integer endedStringId = mLoadingSources.remove(source);
+        if (mLoadingSources.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        // An unknown source changes nothing, and a dialog already closed is not reopened.
+        if (endedStringId == null || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        int latestStringId = endedStringId;
+        for (int stringId : mLoadingSources.values()) {
+            latestStringId = stringId;
+        }
+        showLoading(latestStringId);
+    }
+
+    private void trackLoading(Object source, int stringId) {
+        // Removed first so that a restarted source moves to the end.
+        mLoadingSources.remove(source);
+        mLoadingSources.put(source, stringId);
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(getContext(), msg);
     }
